When several Groovy scripts are registered on a message analyzer and one of them asks to terminate the test case, every script after it still runs against the same message. Those later scripts can record further failures and comments for a test case that is already being stopped, which clutters the test case details with noise. Authors who chain dependent assertions need a way to have the remaining scripts skipped once termination is requested, plus a way to tell how many were skipped. The current behaviour must stay the default so existing analyzers are unaffected.

Inside `MessageAnalyzer.executeGroovy`, the request message is parsed, a `CommandWrapper` is bound under the analyzer's binding name, and then every script in `groovyScripts` runs in the order it was added. Each run goes through the outer `executeGroovy( GroovyScript )`. When a script returns a `CvtResultsException` whose `isTerminateTestCase()` is true, the outer method records the failure and a comment. It then hands back an `ExecuteGroovyResult` with `terminateTestCase` set, and the loop copies that onto the analyzer through `setTerminateTestCase( true )`. The loop does not react in any other way. The comment above it says so directly: a termination request from one script does not stop the scripts after it.

For independent assertions that is fine. Many script chains are not independent, though. Suppose an early script checks that a command has the expected shape and asks for termination when it does not. The later scripts usually assume that shape and then fail in predictable ways, each adding its own failure through `addFailure` and its own comment through `setComment`. All of that lands on a message whose test case is already being terminated. Those extra entries hide the one failure that matters.

I want an opt-in option on `MessageAnalyzer`: once a script requests termination, skip the remaining scripts for that message. The default has to stay as it is. Subclasses such as the request and notification analyzers build their script lists through `addGroovyScript` and `addGroovyScripts`, and they rely on every script running. Turning the option on silently would change which failures they report.

The natural model is already in the class. `assumeValid` is a boolean on `MessageAnalyzer`. It is initialised in the constructor, read through a public `isAssumeValid()` and written through a `protected final` setter that the analyzer subclasses call from their fluent builders. I will mirror that exactly. A `stopOnTerminate` field starts false in the constructor, is read through a public `isStopOnTerminate()` and is set through a `protected final setStopOnTerminate( boolean )`. A subclass can then expose it through its own fluent method, the way it exposes `assumeValid`.

I considered putting the switch on `AnalyzerSkeleton` itself rather than the inner class. The outer `executeGroovy( GroovyScript, Map )` runs a single script, though, and has no notion of "the remaining scripts". The loop that walks the list belongs to `MessageAnalyzer`, so the option goes there too. I also considered having the outer method throw, or return a special result, to unwind the loop. That would change what `ExecuteGroovyResult` means for every other caller, and `isTerminateTestCase()` already carries exactly the signal the loop needs.

For the loop itself, I replace the enhanced for loop with an indexed one. When termination is seen and the option is on, I can then count what remains after the current position. After calling `setTerminateTestCase( true )` as today, the loop checks `stopOnTerminate`. If it is set, the loop records how many scripts it is skipping and breaks. The error handling for the current script still runs first, because it sits above the termination check. A terminating result has `error` false, since `ExecuteGroovyResult( false, true, exception )` is what the outer method returns, so the `E-XX-00011` branch is not involved anyway. The failure and comment for the terminating script itself are recorded inside the outer `executeGroovy`, before the result comes back, so stopping the loop never loses them.

Only non-empty scripts are counted as skipped. Empty scripts are passed over by the `continue` at the top of the loop and would not have run. Counting them would make the number misleading. A small private helper, `countNonEmptyScripts( int from )`, walks the list from a given index and counts scripts whose `isEmpty()` is false. It sits next to `isGroovyEmpty`, which does the same kind of scan. When the count is above zero, I log it at info level alongside the existing "Groovy Result" line. That way the log explains why later scripts produced no output.

The count is exposed through a public `getSkippedScriptCount()`. It has to describe the most recent call, so it is reset to zero at the very start of `executeGroovy( TranscriptableMessage )`. The reset comes before the null check and before the all-empty early return. A `MessageAnalyzer` may be driven for more than one message over its life, and a stale count from an earlier message would be wrong. Resetting at the top covers every return path: null message, nothing to execute, a normal finish, and a break.

The comments need mending. The one above the loop currently says that termination never stops later scripts. That stays true by default but is false when the option is set, so I reword it to describe both cases. The remark that `terminateTestCase` is only ever set to true in the loop and never cleared stays true, so it stays. I also add a line comment inside the constructor body noting the new default.

Take an example with three non-empty scripts, A, B and C. A returns a terminating `CvtResultsException`, and B and C each return a non-terminating `CvtResultsException`. Under the present lines, A's failure and comment are recorded and the analyzer's terminate flag becomes true. B and C still run, so the message ends up with three failures and three comments. Under the new lines with the option left at its default, the outcome is identical and the skipped count is 0. With the option on, A's failure and comment are recorded, the flag becomes true, the loop logs that it is skipping 2 remaining script(s), and it stops. The message carries one failure, and `getSkippedScriptCount()` returns 2.

A second example shows the effect of empty scripts. Take A (terminating), then an empty script, then C. With the option on, the helper counts only C, so the skipped count is 1. If A is last in the list, the count is 0, the info line is not logged, and the break changes nothing.

There is another case where nothing changes. When the analyzer has no context, the outer `executeGroovy` returns the default result for every script, and that result never asks for termination. The option then has no effect, which matches the "go through the motions" intent of a null context.

A test should drive a `MessageAnalyzer` subclass with a stub context whose `executeRaw` returns a terminating `CvtResultsException` for the first script. It should assert that with the option off every script is executed and the skipped count is 0. With the option on, later scripts must not be executed, the count must equal the number of non-empty scripts after the terminating one, and the analyzer's `isTerminateTestCase()` must be true in both cases. It should also check that a second call on the same analyzer, where nothing terminates, resets the count to 0.

@@ -607,6 +607,9 @@
             this.parent = parent;
             this.binding = binding;
             this.assumeValid = false;
+            // By default every script runs, even after one of them asks to terminate the test case.
+            this.stopOnTerminate = false;
+            this.skippedScriptCount = 0;
             this.groovyScripts = new ArrayList<>();
             this.globalTokens = CollectionUtil.<String, String> newMap( "globalTokens", String.class );
         }
@@ -625,6 +628,23 @@
         public boolean isAssumeValid()
         {
             return this.assumeValid;
+        }
+
+        /**
+         * @return true when the remaining scripts are skipped once a script asks to terminate the test case
+         */
+        public boolean isStopOnTerminate()
+        {
+            return this.stopOnTerminate;
+        }
+
+        /**
+         * @return the number of non-empty scripts skipped during the most recent call to executeGroovy, because an
+         *         earlier script asked to terminate the test case while stopOnTerminate was set
+         */
+        public int getSkippedScriptCount()
+        {
+            return this.skippedScriptCount;
         }
 
         /**
@@ -667,6 +687,8 @@
 
         protected final void executeGroovy( final TranscriptableMessage requestMessage )
         {
+            // The skipped count always describes the most recent call, whichever way it returns.
+            this.skippedScriptCount = 0;
             if ( requestMessage == null )
             {
                 return;
@@ -743,10 +765,12 @@
                 AnalyzerSkeleton.this.setVariable( this.binding, wrapper );
             }
 
-            // Scripts run in the order they were added. A termination request from one script does
-            // not stop the scripts after it.
-            for ( GroovyScript groovy : this.groovyScripts )
-            {
+            // Scripts run in the order they were added. By default a termination request from one
+            // script does not stop the scripts after it. When stopOnTerminate is set, the remaining
+            // non-empty scripts are skipped and counted instead.
+            for ( int index = 0; index < this.groovyScripts.size(); index++ )
+            {
+                GroovyScript groovy = this.groovyScripts.get( index );
                 if ( groovy.isEmpty() )
                 {
                     continue;
@@ -769,6 +793,15 @@
                 {
                     // Only ever set to true here. It is never cleared by this loop.
                     AnalyzerSkeleton.this.setTerminateTestCase( true );
+                    if ( this.stopOnTerminate )
+                    {
+                        this.skippedScriptCount = countNonEmptyScripts( index + 1 );
+                        if ( this.skippedScriptCount > 0 )
+                        {
+                            infof( "Groovy requested test case termination; skipping %d remaining script(s).", this.skippedScriptCount );
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -815,6 +848,33 @@
         }
 
         /**
+         * @param stopOnTerminate
+         *            when true, the scripts after one that asks to terminate the test case are not run for the
+         *            same message
+         */
+        protected final void setStopOnTerminate( final boolean stopOnTerminate )
+        {
+            this.stopOnTerminate = stopOnTerminate;
+        }
+
+        /**
+         * Counts the non-empty scripts from the given position to the end of the list. Empty scripts are not
+         * counted, since they would not have run anyway.
+         */
+        private int countNonEmptyScripts( final int from )
+        {
+            int count = 0;
+            for ( int index = from; index < this.groovyScripts.size(); index++ )
+            {
+                if ( !this.groovyScripts.get( index ).isEmpty() )
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * @param binding
          *            the binding to set
          */
@@ -867,6 +927,10 @@
 
         private boolean assumeValid;
 
+        private boolean stopOnTerminate;
+
+        private int skippedScriptCount;
+
         private final List<GroovyScript> groovyScripts;
 
         private final Map<String, String> globalTokens;
